The JMX log-manager test only checks whether a flush message turns up on the log socket. It never checks what arrives: the level each event carries, or which logger produced it. A passing run therefore does not show that the flush messages are DEBUG events, which is the premise behind the INFO/DEBUG toggling. It also does not show that the appender only sees events from the com.brivanex.activation hierarchy. The test should also check the level and logger of the events it receives, so that a misplaced appender or a different message level makes it fail.

Today the receiving side of the test deserializes each LoggingEvent from the socket and immediately reduces it to getRenderedMessage(). Only that string goes into received. The has helper then does a substring search over those strings. Everything the test concludes about levels is therefore indirect. A1 arriving, A2 not arriving at INFO and A3 arriving again at DEBUG is read as proof that the level switch works. The comment above the setLogLevel calls states that 20000 and 10000 are INFO and DEBUG, but nothing confirms that the flush message is logged at DEBUG in the first place.

The event itself already carries that information. LoggingEvent has getLevel() and getLoggerName(), and both survive serialization. Throwing them away is the gap. If the flush message were ever logged at TRACE or at INFO, the A2 reasoning would rest on a wrong assumption, and nothing would point to it. If the appender were attached somewhere broader than the com.brivanex.activation logger, events from unrelated loggers would flow in unnoticed.

The change I want keeps the whole event in received instead of only its message. I considered adding a second, parallel list of levels. But two lists filled by separate add calls from several reader threads can drift out of step, and pairing them back up would be fragile. Storing the LoggingEvent itself keeps level, logger and message together under the one synchronized list. The existing locking discipline in has carries over unchanged.

The field therefore becomes a List<LoggingEvent>, and the reader thread adds the cast event directly. Its comment and the javadoc on receive both say "messages" today, so both need to say that whole events are kept. The field is package-private and nothing elsewhere in the program appears to depend on it, so changing its element type is safe.

The search moves into a find method. It returns the first event whose rendered message contains the text, or null, and it holds the list's lock while iterating as has does now. has becomes find(text) != null, so every existing waitFor and assertFalse keeps exactly its current meaning.

On top of that I add two checks. The first, assertEvent, finds the event for a given text, asserts it is there, and compares getLevel().toInt() with an expected int. I compare ints rather than Level objects so the check does not depend on how a deserialized Level resolves. The same helper also asserts that the logger name lies under LOGGER. It runs after A1 arrives and after A3 arrives, with Level.DEBUG_INT, which is 10000 and matches the value the test restores with setLogLevel. That pins down the premise the A2 check rests on. The second check, allUnder, walks all received events under the lock after the A4 pause. It asserts that every one came from LOGGER or a descendant. An appender on a log4j logger only sees events from that logger and its children through additivity, so this must hold whenever addSocketAppender attached to the right logger.

"Under" needs care. A plain startsWith(LOGGER) would accept a sibling such as com.brivanex.activationfoo, which is not a descendant in log4j's hierarchy. So the helper accepts either an exact match or a prefix of LOGGER followed by a dot. For example, com.brivanex.activation.jinterpreter gives true, com.brivanex.activation itself gives true, com.brivanex.activationfoo gives false, and org.apache.log4j gives false.

Take the A1 flush as a worked example. Today, an event with message "Received flush request for A1", level DEBUG and a logger under com.brivanex.activation ends up as just that string, and the test passes. Suppose the same message came through at INFO. Today the test would still pass at the A1 step and only behave oddly later around A2, if at all. With the new checks, the DEBUG case passes as before. The INFO case fails right at A1, because 20000 is compared against 10000, and the failure says exactly what is wrong. Likewise, a stray event from a JMX or RMI logger reaching the socket passes unnoticed today but fails allUnder after A4.

Edge cases stay as they are. A null rendered message would throw inside contains both before and after, so behaviour there does not change. The A2 and A4 absence checks still use has and are untouched. The later check that an unknown logger is rejected does not attach anything, so it cannot add events that would break allUnder, and allUnder runs before it anyway. New imports are needed for Level from log4j, which the test already depends on, and for assertNotNull and assertTrue.

No existing check is dropped or loosened. The new assertions only add conditions: the level and logger of the two DEBUG flushes, and the logger of everything received.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedInputStream;
@@ -28,6 +30,7 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
 
@@ -42,8 +45,11 @@
     static final int LOG_PORT = 47487;
     static final String LOGGER = "com.brivanex.activation";
 
-    /** What a log4j SimpleSocketServer receives: the messages of the LoggingEvents sent to LOG_PORT. */
-    final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What a log4j SimpleSocketServer receives: the LoggingEvents sent to LOG_PORT, kept whole so
+     * that their level and logger name can be checked as well as their messages.
+     */
+    final List<LoggingEvent> received = Collections.synchronizedList(new ArrayList<LoggingEvent>());
 
     @Test
     public void mbeanAddsSocketAppenderSetsLevelAndRemovesIt() throws Exception {
@@ -74,6 +80,9 @@
                 invoke(mbs, name, "addSocketAppender", LOGGER, "localhost", LOG_PORT);
                 send(JN_PORT, "FLUSH", "A1");
                 waitFor(() -> has("Received flush request for A1"), "events arrive");
+                // The flush message is a DEBUG event from a logger under LOGGER, which is why
+                // raising the level to INFO below is expected to drop it.
+                assertEvent("Received flush request for A1", Level.DEBUG_INT);
 
                 // 20000 and 10000 are log4j's INFO and DEBUG levels. The flush message for A2,
                 // sent at INFO, is not received, while A3, sent after DEBUG is restored, is.
@@ -82,6 +91,7 @@
                 invoke(mbs, name, "setLogLevel", LOGGER, 10000);
                 send(JN_PORT, "FLUSH", "A3");
                 waitFor(() -> has("Received flush request for A3"), "debug events arrive again");
+                assertEvent("Received flush request for A3", Level.DEBUG_INT);
                 // Checked only after A3 has arrived, and A3 was sent later through the same
                 // appender.
                 assertFalse(has("Received flush request for A2"));
@@ -92,6 +102,9 @@
                 // time to arrive before asserting it did not.
                 Thread.sleep(500);
                 assertFalse(has("Received flush request for A4"));
+                // The appender was attached only to LOGGER, so every event that reached LOG_PORT
+                // must come from that logger or one of its descendants.
+                assertTrue(allUnder(LOGGER));
 
                 // An unknown logger name makes the operation fail. JMX wraps the server's
                 // exception, so the loop walks getCause down to the innermost one and checks its
@@ -133,7 +146,7 @@
 
     /**
      * Accepts connections until logServer is closed. Each connection gets its own daemon reader
-     * that deserializes LoggingEvent objects and stores their rendered messages.
+     * that deserializes LoggingEvent objects and stores them whole.
      */
     void receive(ServerSocket logServer) {
         while (true) {
@@ -144,7 +157,7 @@
                     // swallowed and ends only that reader.
                     try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(s.getInputStream()))) {
                         while (true)
-                            received.add(((LoggingEvent) in.readObject()).getRenderedMessage());
+                            received.add((LoggingEvent) in.readObject());
                     } catch (Exception e) {
                     }
                 });
@@ -158,15 +171,46 @@
 
     /**
      * Holds the list's lock while iterating, since a synchronized list guards only single calls
-     * and reader threads may add at the same time. Returns true on the first message containing
-     * text.
-     */
+     * and reader threads may add at the same time. Returns the first event whose rendered message
+     * contains text, or null if none has arrived.
+     */
+    LoggingEvent find(String text) {
+        synchronized (received) {
+            for (LoggingEvent e : received)
+                if (e.getRenderedMessage().contains(text))
+                    return e;
+        }
+        return null;
+    }
+
+    /** True once an event whose rendered message contains text has arrived. */
     boolean has(String text) {
+        return find(text) != null;
+    }
+
+    /**
+     * Fails unless an event containing text has arrived with the given log4j level, compared as
+     * an int, from LOGGER or one of its descendants.
+     */
+    void assertEvent(String text, int level) {
+        LoggingEvent e = find(text);
+        assertNotNull(e);
+        assertEquals(level, e.getLevel().toInt());
+        assertTrue(e.getLoggerName(), under(e.getLoggerName(), LOGGER));
+    }
+
+    /** True if every event received so far came from logger or one of its descendants. */
+    boolean allUnder(String logger) {
         synchronized (received) {
-            for (String m : received)
-                if (m.contains(text))
-                    return true;
-        }
-        return false;
+            for (LoggingEvent e : received)
+                if (!under(e.getLoggerName(), logger))
+                    return false;
+        }
+        return true;
+    }
+
+    /** True if name is logger itself or a descendant in log4j's dotted hierarchy. */
+    static boolean under(String name, String logger) {
+        return name.equals(logger) || name.startsWith(logger + ".");
     }
 }
